The project list only recognises the last page when a load-more request comes back empty. A page with fewer than 20 records is already the last one, but the user still has to pull up once more to see the end-of-list footer. Mark the end as soon as a short page arrives.

requestOrderList asks getAllProjectTemplate for 20 records per page. In onBaseNext, any non-empty page is appended to mdatas. Only an empty records list or missing data reaches a branch that calls refreshFinshData with 2, sets the empty view and adds the footer through setAdapterFooter. So a page that is short but not empty leaves load-more enabled. Take 45 projects: the pages return 20, 20 and 5 rows. After the third page there is no footer. Only a further pull-up, sending page 4 and getting an empty list, marks the end. With exactly 12 projects the first page shows 12 rows, and a pull-up is still needed to learn there are no more.

I want the page size in one place rather than a bare 20 in the request, because the comparison has to use the same number the request sends. So I introduce a constant PAGE_SIZE = 20 next to page and pass it to getAllProjectTemplate. The value sent to the server stays 20. After the addAll, if records.size() is below PAGE_SIZE, I call refreshFinshData(mSmartRefresh, 2) and setAdapterFooter(). These are the same calls the empty branch already uses, so the end state looks the same either way. I leave out setEmptyView here, since the list is not empty.

With 45 projects, the third page (5 rows) now adds the footer straight away, and no fourth request is made. With 40 projects the second page is full (20 rows), so the end is still only detected by the empty third page. That cannot be avoided without a total count from the server. setAdapterFooter already checks getFooterLayoutCount, so a short page followed by an empty one will not stack footers. A refresh goes through page 1, which calls removeAllFooterView before the new rows are added, so the footer is rebuilt correctly. Refresh also calls refreshFinshData with 3. That probably resets the no-more-data state, just as it must today after an empty page.

A test should check three cases: a first page of 12 records gives 12 rows plus the footer; a full page of 20 records gives no footer; and an empty page after a short one still leaves only one footer.

@@ -75,6 +75,10 @@
      */
     private int page = 1;
     /**
+     * Number of records requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list shared with the adapter; row positions index directly into it for clicks and
      * deletion.
      */
@@ -174,7 +178,7 @@
         // The current search text is sent with every request, including load-more, so later pages
         // follow the same filter.
         String keyWords = et_search_Project.getText().toString();
-        HttpManager.getInstance().getAllProjectTemplate(mContext, page, 20, keyWords, new DialogObserver<String>(mContext, false) {
+        HttpManager.getInstance().getAllProjectTemplate(mContext, page, PAGE_SIZE, keyWords, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String data) {
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 0);
@@ -187,9 +191,14 @@
                         mdatas.clear();
                     }
                     // A page with no records shows the empty view and the end footer; on later
-                    // pages the existing rows stay and the footer marks the end.
+                    // pages the existing rows stay and the footer marks the end. A page shorter
+                    // than PAGE_SIZE is also the last one and gets the footer right away.
                     if (bean.getData() != null && bean.getData().records.size() > 0) {
                         mdatas.addAll(bean.getData().records);
+                        if (bean.getData().records.size() < PAGE_SIZE) {
+                            Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
+                            setAdapterFooter();
+                        }
                     } else {
                         Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
                         myProjectAdapter.setEmptyView(mEmptyView);
